On the personal center's kid=3 page, the list and the empty view replace each other in a single frame once a page has loaded. The swap looks like a flicker, and it is easy to miss that the content has changed. Please give it a short fade-in, so that whichever of the two takes over appears gently. Nothing should fade when the same view simply stays up, because a refresh or a further page must not make the list blink. Which view ends up visible for a given set of items must remain as it is today.

The end of `run()` decides between two views by the size of the accumulated items. With at least one item the list view becomes `VISIBLE` and the empty view `GONE`; with none it is the other way round. Both are bare `setVisibility` calls, so the change shows in full on the next frame. Nothing there looks at what was visible before, so the code cannot tell a real swap from a page that merely confirms the current state. That distinction is what a fade needs.

The simplest idea would be to start an animation in each branch next to the `setVisibility(View.VISIBLE)` call. I reject it because this block runs for every loaded page, including later ones, so a user scrolling through a long list would see it drop to transparent and come back each time. The fade has to depend on the visibility the view had just before this update. Since both branches then need the same steps with the roles exchanged, I prefer one private helper, `showInstead`, which takes the view to show and the view to hide. The size check stays where it is and only chooses the argument order.

For the animation itself I use `AlphaAnimation` from the platform's view animation package. It runs from 0 to 1, needs no resource file and leaves no lasting property on the view, so a finished or cancelled fade cannot leave the list half transparent. I fade in only the incoming view. A true cross-fade would keep the outgoing one laid out until its animation ended, which means a listener and a delayed `GONE`, and another page could arrive in between and leave the two out of step. Setting the final visibilities immediately keeps the state correct at every moment. The duration is 200 milliseconds, held in a constant so that it is easy to tune.

One trap is that Android keeps drawing a child that is `GONE` while an animation is still attached to it. If the empty view is halfway through its fade when a page with items arrives, hiding it alone would leave it painted over or under the list until the animation ran out. The helper therefore calls `clearAnimation()` on the outgoing view before hiding it. If the incoming view is already visible and still fading, I leave it alone, so its fade finishes rather than restarting.

Take an update that leaves 10 items while the list is `GONE` and the empty view is `VISIBLE`. Today the list is fully opaque on the first frame. With the helper, `wasVisible` is false, the visibilities end up the same, and the list rises from alpha 0 to 1 over 200 milliseconds. If the next page brings the total to 20, the list is already `VISIBLE`, `wasVisible` is true and no animation starts, so the result matches the present one. If a reload leaves 0 items, the roles reverse: the list goes `GONE` and the empty view fades in.

The very first load depends on the visibility the layout gives the list. If it starts out visible, which I would still have to check, the first page appears without a fade, and I accept that because no swap takes place. `PersonalCenterKid3Task` posts this object to the view's handler with the same two constructor arguments, and it needs no adjustment. The class comment describes the toggle, so it should mention the fade too.

A test should pin down the final visibilities for an empty and a non-empty list, as well as the animation state. After a swap, `getAnimation()` on the incoming view should be non-null with the expected duration; after an update that keeps the list up, no new animation should be attached. A third case should swap back in the middle of a fade and check that the hidden view has no animation left.

@@ -1,17 +1,22 @@
 /*
  * Applies a loaded kid=3 page on the view's handler. It records the page index and count, sets the
  * last-page flag, dismisses the progress dialog, merges the items and toggles the list against the
- * empty view. Pages after the first are appended to the existing list and adapter. Page 1 replaces
+ * empty view, fading in whichever of the two was not visible before. Pages after the first are
+ * appended to the existing list and adapter. Page 1 replaces
  * the list, reusing the adapter only while a refresh is under way; otherwise it attaches a new
  * PersonalCenterAdapter.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.ralrotra.client2407215.view.WeShopPersonalCenterView;
 
 final class PersonalCenterKid3Update implements Runnable {
+    // Length of the fade that brings in the list or the empty view when they swap.
+    private static final long FADE_IN_MILLIS = 200;
+
     private PersonalCenterKid3Task owner;
     private HomePage result;
 
@@ -51,11 +56,25 @@
 	// Visibility follows the whole accumulated list, so an empty later page still leaves earlier
 	// items shown.
 	if (WeShopPersonalCenterView.getKid3Items(owner.view).size() > 0) {
-	    WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.VISIBLE);
-	    WeShopPersonalCenterView.getEmptyView(owner.view).setVisibility(View.GONE); 
+	    showInstead(WeShopPersonalCenterView.getListView(owner.view), WeShopPersonalCenterView.getEmptyView(owner.view));
 	} else {
-	    WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.GONE);
-	    WeShopPersonalCenterView.getEmptyView(owner.view).setVisibility(View.VISIBLE);
+	    showInstead(WeShopPersonalCenterView.getEmptyView(owner.view), WeShopPersonalCenterView.getListView(owner.view));
+	}
+    }
+
+    // Makes one view visible and the other gone. The fade runs only when the shown view was not
+    // visible before, so a refresh or a later page does not make the list blink.
+    private static void showInstead(View shown, View hidden) {
+	boolean wasVisible = shown.getVisibility() == View.VISIBLE;
+	// A view that is gone is still drawn while an animation is attached to it, so a fade left
+	// over from the previous swap has to be dropped as well.
+	hidden.clearAnimation();
+	hidden.setVisibility(View.GONE);
+	shown.setVisibility(View.VISIBLE);
+	if (!wasVisible) {
+	    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+	    fadeIn.setDuration(FADE_IN_MILLIS);
+	    shown.startAnimation(fadeIn);
 	}
     }
 }
